The preference that holds a user's ids for the built-in secret types offers eleven unrelated properties and nothing that ties them together. Code that has an id and wants to know which built-in type it stands for must compare it with each property in turn, and code that has a type in hand must pick the right property itself. Make it possible to read and store an id by its built-in type, and to find the type for a given id. An id that is zero, negative or held by several types must give no type. Existing properties, stored entries and write access stay as they are.

The class keeps one id per built-in secret type, and its own comment says that there are eleven of them, each a private delegate field paired with a public property. That is good for storage, because every id has its own entry name. It is poor for anyone who treats the ids as a set. Nothing in the class says that webSecretId and passkeyId are two members of one family, so that knowledge has to sit in whatever code reads them.

The awkward direction is from id to type. Suppose passkeyId holds 7 and a caller has a secret whose type id is 7. Under the present lines the only way to learn that this is a passkey is to compare 7 with webSecretId, then with the next property, and so on to passkeyId. A caller that forgets one property gets no complaint from the compiler and simply fails to recognise that type. SecretTypeProvider holds an instance of this preference, so it is probably the first place that would profit, but I leave its code alone.

I want the class that owns the ids to own this mapping too. A nested enum, BuiltInType, gives each of the eleven ids a name, and three functions work on it: idOf reads, storeId writes and typeOf looks up in reverse. With passkeyId at 7 and no other property holding 7, typeOf(7L) returns BuiltInType.PASSKEY, and idOf(BuiltInType.PASSKEY) returns the same 7 that the property gives. I nest the enum because it has no meaning apart from these ids, and a nested name cannot collide with another type in the package.

I considered passing a property reference to each enum constant, which would shorten idOf and storeId to a line each. That forces me to spell out the exact property type that longPreferenceManager yields, which the declarations here leave to inference. A plain when over the constants asks for no such claim, reads without effort and keeps every access going through the existing property. I also considered keying the lookup by the entry names in PreferenceEntry, but that would make callers handle storage strings, or need reflection over annotations for a fixed and small set.

The reverse lookup needs care with ids that were never stored. A property with no stored value returns some default that comes from the base class, probably zero or a negative number, and this still has to be checked there. If that default is 0 and a naive search takes the first match, a lookup of 0 reports the first type that is unset, which is plainly wrong. So typeOf returns null for anything below SMALLEST_REAL_ID, which is 1. typeOf(0L) and typeOf(-1L) both give null without reading a single property. This rests on real ids being positive, which is very likely for ids handed out by a server.

There is a second ambiguous case: two properties holding the same positive id. That should not happen with sound data, but the class does not prevent it, since each property can be set to anything. Returning the first match would make the answer depend on the order of the enum constants. I use singleOrNull, which gives a result only when exactly one type matches. If webSecretId and unixId both hold 5, typeOf(5L) is null rather than a guess. An id that no property holds gives null in the same way, so a caller treats all of these as "not a built-in type".

Write access must not widen. The properties are public to read and have an internal setter, so idOf and typeOf carry no modifier while storeId is internal. storeId passes the id straight to the property and does not reject zero or negative values. The properties accept them today, and a second, stricter way of writing the same entry would be confusing. The filter belongs in the lookup, where the ambiguity arises.

The stored data is untouched. The entry names, the delegates and the preference name suffix remain as they are, so ids saved earlier are read back through idOf exactly as through the property. Creating an instance through getInstance does not change either, which matters because Vault builds its instance that way. The cost of typeOf is at most eleven property reads per call, which seems fine for such a short list. A cached reverse map would have to be kept in step with every setter, and I see no need for that.

Whoever introduces a twelfth id has more to remember now: a constant and a branch in two functions. In idOf the when is an expression, so a missing branch does not compile. In storeId it is a statement, for which older Kotlin compilers only warn, so I say so in the comment above the ids, where a new property would be written. The header comment should also mention access by type, since it describes how callers reach the ids.

A test should store a different positive id for each constant through storeId, then check that idOf returns it, that typeOf finds the constant again, and that the matching property shows the same value. The last check is what catches two swapped branches, because a swap made alike in both functions would survive a pure round trip. Further cases should pin null for 0, for a negative number, for an unknown positive id and for an id held by two types.

@@ -3,7 +3,8 @@
  * preference whose name comes from that user's zuid. Callers get an instance through getInstance,
  * which builds the name. They can read the ids anywhere but write them only from inside the
  * module. Every property is tied to its own delegate field, taken from longPreferenceManager and
- * tagged with a distinct entry name.
+ * tagged with a distinct entry name. The same ids can be read and written by BuiltInType, and an id
+ * can be turned back into the type it belongs to.
  */
 package com.zoho.sdk.vault.preference
 
@@ -15,6 +16,23 @@
 ) : VaultBasePreference(preferenceName, keyHandle) {
 
     /**
+     * The built-in secret types, one constant for each id kept in this preference.
+     */
+    enum class BuiltInType {
+        WEB_SECRET,
+        HEALTH_CARE,
+        FILE_STORE,
+        UNIX,
+        BANK_ACCOUNT,
+        WINDOWS,
+        SOCIAL_SECURITY_NUMBER,
+        PAYMENT_CARD,
+        SECURE_NOTE,
+        ADDRESS,
+        PASSKEY
+    }
+
+    /**
      * Both encryption flags are fixed to false for this preference.
      */
     override fun isEncryptedKey(): Boolean = false
@@ -22,6 +40,12 @@
 
     companion object {
         private const val PREFERENCE_NAME_SUFFIX = "_default_secret_types_ids"
+
+        /**
+         * Anything below this is not taken for the id of a secret type when looking up by id.
+         */
+        private const val SMALLEST_REAL_ID = 1L
+
         internal fun getInstance(zuid: Long, keyHandle: KeyHandle) =
             DefaultSecretTypesIdPref(getPreferenceName(zuid), keyHandle)
 
@@ -36,7 +60,8 @@
 
     /**
      * Each id pairs a private delegate field with a public property, and all eleven entry names
-     * differ, so no two ids overwrite each other.
+     * differ, so no two ids overwrite each other. A new id also needs a constant in BuiltInType and
+     * a branch in both idOf and storeId.
      */
     private val webSecretIdDelegate = longPreferenceManager
     @PreferenceEntry("web_secret_id")
@@ -93,4 +118,49 @@
     var passkeyId by passkeyIdDelegate
         internal set
 
+    /**
+     * Reads the id of the given type, the same value as its property gives.
+     */
+    fun idOf(type: BuiltInType) = when (type) {
+        BuiltInType.WEB_SECRET -> webSecretId
+        BuiltInType.HEALTH_CARE -> healthCareId
+        BuiltInType.FILE_STORE -> fileStoreId
+        BuiltInType.UNIX -> unixId
+        BuiltInType.BANK_ACCOUNT -> bankAccountId
+        BuiltInType.WINDOWS -> windowsId
+        BuiltInType.SOCIAL_SECURITY_NUMBER -> socialSecurityNumberId
+        BuiltInType.PAYMENT_CARD -> paymentCardId
+        BuiltInType.SECURE_NOTE -> secureNoteId
+        BuiltInType.ADDRESS -> addressId
+        BuiltInType.PASSKEY -> passkeyId
+    }
+
+    /**
+     * Stores the id of the given type through its property.
+     */
+    internal fun storeId(type: BuiltInType, id: Long) {
+        when (type) {
+            BuiltInType.WEB_SECRET -> webSecretId = id
+            BuiltInType.HEALTH_CARE -> healthCareId = id
+            BuiltInType.FILE_STORE -> fileStoreId = id
+            BuiltInType.UNIX -> unixId = id
+            BuiltInType.BANK_ACCOUNT -> bankAccountId = id
+            BuiltInType.WINDOWS -> windowsId = id
+            BuiltInType.SOCIAL_SECURITY_NUMBER -> socialSecurityNumberId = id
+            BuiltInType.PAYMENT_CARD -> paymentCardId = id
+            BuiltInType.SECURE_NOTE -> secureNoteId = id
+            BuiltInType.ADDRESS -> addressId = id
+            BuiltInType.PASSKEY -> passkeyId = id
+        }
+    }
+
+    /**
+     * Finds the type that holds the given id. Gives null if the id is zero or negative, or if not
+     * exactly one type holds it.
+     */
+    fun typeOf(id: Long): BuiltInType? {
+        if (id < SMALLEST_REAL_ID) return null
+        return BuiltInType.values().singleOrNull { idOf(it) == id }
+    }
+
 }
